The stream that reads across a sequence of ByteBuffers does not report how much it can hand out without blocking, and it has no skip of its own. Today available() always answers 0, even when the current buffer still holds unread bytes. Skipping falls back to the generic InputStream behaviour, which copies the skipped bytes into a scratch array; for direct buffers each chunk also moves the buffer's position back and forth. Skipping should instead move through the buffers without copying. available() should report the bytes left in the current buffer, and both should respect the end of the sequence.

The class walks a sequence of ByteBuffers through `iterator`. `bufferIndex` counts how far it has gone and `bufferCount` marks the end. `bufferPosition` is a separate cursor into `currentBuffer`, and the buffer's own position is left alone. Reading is done in two methods. The single-byte `read()` returns -1 once `bufferIndex == bufferCount`. Otherwise it reads either from `array` at `bufferPosition + arrayOffset` or from raw memory at `address + bufferPosition`, then calls `advancePosition(1)`. The bulk `read(byte[], int, int)` copies at most `currentBuffer.limit() - bufferPosition` bytes from the current buffer and advances by that amount. `advancePosition` moves the cursor forward and calls `nextBuffer()` when the cursor hits the limit.

Two InputStream methods are not overridden at all: `available()` and `skip(long)`. The inherited `available()` always returns 0. That is technically allowed, but it is misleading for a stream that always knows exactly how many bytes sit in the current buffer. Code that sizes a read from `available()`, or that uses it to decide whether more data is at hand, gets nothing useful from it.

The inherited `skip(long)` works by reading into a temporary array of up to a couple of kilobytes and throwing the bytes away. It works through `read(byte[], int, int)`, so every skipped byte is copied. For direct buffers it is worse: each call saves the buffer's position, sets it to `bufferPosition`, calls `get`, and restores it. That is a lot of traffic just to move an integer cursor forward. The class already has everything needed to skip cheaply, because `advancePosition` moves the cursor and rolls over to the next buffer.

I start with one small private helper that answers how many unread bytes are left in the current buffer. It returns 0 once `bufferIndex == bufferCount`, and `currentBuffer.limit() - bufferPosition` otherwise. The end check matters because after the last buffer `currentBuffer` still points at the final buffer, so the raw subtraction would give a misleading number. Both `read(byte[], int, int)` branches already compute the same difference, and they do so right after their own end check. Switching them to the helper changes nothing they return. It keeps the definition of "bytes left in this buffer" in one place, so `available()`, `skip` and the bulk read cannot drift apart.

`available()` then just returns that helper. I deliberately do not try to add up the remaining buffers. The stream only holds an `Iterator`, and looking ahead would consume it. Reporting the current buffer's remainder fits the InputStream contract exactly: it is the number of bytes the next bulk read hands out without more work.

`skip(long n)` returns 0 for n of zero or less, matching the inherited method's answer for those inputs. Otherwise it loops while there is something left to skip and `bufferIndex < bufferCount`. Each round takes the smaller of the helper's value and the remaining count, calls `advancePosition` with it, and subtracts. The min is computed in long and then narrowed to int. That is safe because the helper's value is already an int and the min cannot exceed it. The method returns how many bytes were actually skipped. If the stream runs out before n is reached, that is less than n, as the contract asks.

For the loop guard I use `<` rather than the `!=` the read methods use. In the normal case the two behave the same. But a loop is the one place where an off-by-one in how `bufferCount` is set would turn into something much worse than a wrong -1, so a strict bound is the cheaper safeguard. `bufferCount` is probably set by whoever fills in the public fields, to the number of buffers the iterator yields. That still has to be checked against the callers. If it holds, the two guards agree.

The two modes need a closer look. In mode 0, `nextBuffer` skips buffers with nothing remaining, so the current buffer always has at least one byte until the end. In the other mode `nextBuffer` takes every buffer, empty or not. Then the helper can return 0 for a current buffer that is empty. In that case the step is 0 and `advancePosition(0)` runs. `bufferPosition` stays where it is, and it already equals the limit, so the comparison in `advancePosition` is true and `nextBuffer()` is called. `bufferIndex` grows by one on every pass through that path, so the loop always makes progress and cannot spin on an empty buffer. I do not need separate mode branches in the new code, because `advancePosition` and `nextBuffer` already handle the difference.

The same zero-step path is also why the bulk read is safe to route through the helper. For an empty buffer in the non-zero mode, the present code computes a min of 0, copies nothing, and still calls `advancePosition(0)`, which moves on. The helper gives the same 0 there, because the end check that precedes it has already failed.

A concrete case: two heap buffers, the first with position 0 and limit 4, the second with position 0 and limit 6, `bufferIndex` 0 and `bufferCount` 2. Today `available()` gives 0. `skip(7)` reads 4 bytes into a scratch array, then 3 more, and returns 7 after copying all seven. With the new lines, `available()` first gives 4. `skip(7)` steps by 4, which reaches the first limit and moves to the second buffer with `bufferIndex` 1 and `bufferPosition` 0. It then steps by 3 and returns 7 without copying anything. Afterwards `available()` gives 3, and the next `read()` returns the second buffer's byte at index 3.

Taking the same two buffers from the start, `skip(20)` steps by 4 and then by 6. The second step hits the limit, `nextBuffer` finds no more buffers and leaves `bufferIndex` at 2, and the loop stops. It returns 10. After that `available()` reports 0 and `read()` returns -1. The old path also returns 10 here, so the answers match. Only the copying goes away.

Positions matter too. `bufferPosition` is taken from `buffer.position()` in `nextBuffer`, not from 0. So for a buffer that starts at position 2 with limit 8, the helper reports 6, not 8. `skip` never touches the buffer's own position, unlike the direct-buffer path of the bulk read, which saves and restores it. That makes it safe even if another party looks at the buffers afterwards.

Tests should cover these cases. `available()` is 0 before any buffer is loaded at the end and after the last byte. `skip` across a buffer boundary lands on the right byte for both heap and direct buffers. `skip` past the end returns the true count and leaves the stream at -1. Zero and negative arguments return 0 and do not move the cursor. In the non-zero mode, a sequence with an empty buffer in the middle is skipped correctly. The bulk read should also be checked to return the same counts as before, including the partial read at a buffer end.

I leave the rest of the class as it is. The single-byte and bulk reads keep their results and their -1 at the end. `nextBuffer` and `advancePosition` stay as they are. The existing comment about skipping empty buffers still holds. The only visible changes for callers are a truthful `available()` and a `skip` that returns the same counts as before without copying.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Number of unread bytes left in the current buffer, or 0 once every
+     * buffer has been consumed. Later buffers are not counted, since looking
+     * at them would advance the iterator.
+     */
+    private int remainingInBuffer() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return this.currentBuffer.limit() - this.bufferPosition;
+    }
+
     @Override
     public final int read() {
         if (this.mode != 0) {
@@ -107,13 +119,45 @@
         return res;
     }
 
+    /**
+     * Returns the bytes that can be read from the current buffer without
+     * moving on to the next one.
+     */
+    @Override
+    public final int available() {
+        return remainingInBuffer();
+    }
+
+    /**
+     * Skips up to {@code n} bytes by moving the read cursor, crossing buffer
+     * boundaries as needed. No bytes are copied and the buffers' own
+     * positions are left untouched.
+     *
+     * @return the number of bytes actually skipped, which is less than
+     *         {@code n} only when the end of the last buffer is reached
+     */
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long remaining = n;
+        while (remaining > 0 && this.bufferIndex < this.bufferCount) {
+            // a step of 0 on an empty buffer still moves on via advancePosition
+            int step = (int) Math.min((long) remainingInBuffer(), remaining);
+            advancePosition(step);
+            remaining -= step;
+        }
+        return n - remaining;
+    }
+
     @Override
     public final int read(byte[] bytes, int offset, int length) {
         if (this.mode != 0) {
             if (this.bufferIndex == this.bufferCount) {
                 return -1;
             }
-            int min = Math.min(this.currentBuffer.limit() - this.bufferPosition, length);
+            int min = Math.min(remainingInBuffer(), length);
             if (this.hasArray) {
                 System.arraycopy(this.array, this.bufferPosition + this.arrayOffset, bytes, offset, min);
                 advancePosition(min);
@@ -129,7 +173,7 @@
         if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
-        int min2 = Math.min(this.currentBuffer.limit() - this.bufferPosition, length);
+        int min2 = Math.min(remainingInBuffer(), length);
         if (this.hasArray) {
             System.arraycopy(this.array, this.bufferPosition + this.arrayOffset, bytes, offset, min2);
             advancePosition(min2);
